The address list always treats a tap on a row as a request to make that address the default. A screen that only wants to show the saved addresses cannot use this list without every tap firing the default-address popup. I want the tap-to-set-default behaviour to be switchable off, giving a read-only list. The current tap behaviour stays the default for existing screens.

Today onBindViewHolder gives every row's deliveryAddressLayout a click listener unconditionally. That listener calls popupCallback.callBackPopup with APIConstants.POPUP_SET_DEFAULT_ADDRESS, the tapped AddressInfo, 0 and null. The adapter has no state that says whether rows should react at all. So the only way to show addresses without the set-default flow is to use some other adapter or to swallow the callback in the caller. Both spread this adapter's job elsewhere. The adapter already formats and lays out the rows, so deciding whether a row is interactive belongs here.

I'll add a boolean field, initialised to true, and a public setter next to setAddressInfos. It follows the same convention: it only changes state, and the caller notifies the adapter to redraw. I'm not adding a constructor parameter, because the one existing caller, DeliveryScheduleFragment, builds the adapter with (context, addressInfoList, popupCallback) and later calls setAddressInfos. Changing the constructor signature would break it. A new overload would be a second way to do the same thing. With a true default, that fragment keeps exactly what it gets now.

The recycling detail is the main edge case. Holders move between positions and, if the flag changes, between modes. The non-selectable branch can't just skip installing a listener, because a recycled holder may still carry the old one from an earlier bind. It clears the listener with setOnClickListener(null). That alone leaves the view clickable, since the earlier setOnClickListener call already marked it clickable. So I also call setClickable(false), which stops the pressed feedback on a row that does nothing. In the selectable branch, setOnClickListener marks the view clickable again, so switching back needs no extra call. This is the same both-ways pattern the file already uses for the separator line's visibility. The text formatting and the separator logic stay as they are.

Take a list of two addresses where the first is "1 Main St", "05-12", "123456". Today, tapping that row calls callBackPopup(addressInfo, POPUP_SET_DEFAULT_ADDRESS, 0, null). With the flag left at its default true, the same tap gives the same call. After setSelectable(false) and a notify, the row still reads "1 Main St 05-12, 123456" and the separator under it stays visible, but the tap does nothing and the row is not clickable. Switching back to true and notifying brings back the original call.

A test should bind a holder with the flag true and check that performClick reaches the callback once with POPUP_SET_DEFAULT_ADDRESS. It should then rebind the same holder with the flag false and check that the layout is not clickable, has no click listener and triggers no callback. A third check should rebind with true again and confirm that the callback fires.

@@ -28,6 +28,8 @@
     private List<AddressInfo> addressInfos;
     private Context mContext;
     private PopupCallback popupCallback;
+    // When false the rows only display addresses and tapping them does not change the default.
+    private boolean selectable = true;
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView lblAddress;
@@ -54,6 +56,14 @@
      */
     public void setAddressInfos(List<AddressInfo> addressInfos) {
         this.addressInfos = addressInfos;
+    }
+
+    /**
+     * Turns tapping a row to set the default address on or off. Rows are selectable unless this is
+     * called with false; the caller must notify the adapter to redraw.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -92,15 +102,22 @@
 
             // For example, "1 Main St", "05-12" and "123456" give "1 Main St 05-12, 123456".
             customViewHolder.lblAddress.setText(String.format("%s %s%s", originalAddress, floor, postCode));
-            customViewHolder.deliveryAddressLayout.setOnClickListener(new View.OnClickListener() {
+            if (selectable) {
+                customViewHolder.deliveryAddressLayout.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
+                    @Override
+                    public void onClick(View view) {
 
-                    //Set default address
-                    popupCallback.callBackPopup(addressInfo, APIConstants.POPUP_SET_DEFAULT_ADDRESS, 0, null);
-                }
-            });
+                        //Set default address
+                        popupCallback.callBackPopup(addressInfo, APIConstants.POPUP_SET_DEFAULT_ADDRESS, 0, null);
+                    }
+                });
+            } else {
+                // Holders are recycled, so drop any listener from an earlier bind and the tap
+                // feedback that setting it turned on.
+                customViewHolder.deliveryAddressLayout.setOnClickListener(null);
+                customViewHolder.deliveryAddressLayout.setClickable(false);
+            }
 
             // The separator is hidden under the last row only. It is set both ways because holders
             // are recycled between positions.
